The tutorial hand can show an item being dragged from a HUD control to another control or to a fixed screen point, but not to something in the world. A quest that asks the player to use an item on an entity therefore cannot demonstrate the gesture. We want that drag shown: it should follow the entity as it or the camera moves, and end once the entity is no longer the one that was asked for. Also, a drag to a screen point must start properly when the hand is already tapping the same control, or dragging from it to something else.

The helper already knows both halves of what is needed. It can point at an entity, by projecting the entity's position through the camera, and it can animate a drag between a source control and a destination. What is missing is the combination. In the drag branch the destination is either the stored screen point, when draggingTarget is null, or the draggingTarget control. Nothing in that choice refers to an entity.

A caller could try to work around this by projecting the entity itself and passing the result to the overload that takes toX and toY, since that overload refreshes the point on every call. That puts camera work and the hand's anchor offset into every quest that needs the gesture, and the caller has to keep calling each frame or the hand drifts off the entity. The helper already owns this arithmetic in its entity branch, so the drag belongs here too.

I keep the existing structure and add a third kind of destination. draggingEntity holds the entity and draggingEntityDna holds the dna it had when the drag was requested. The drag branch asks for the entity first, then falls back to the point or the control exactly as now. Because the projection happens inside act, the destination follows a moving entity or camera without any help from the caller.

The entity branch offsets the projected point by a tenth of the helper's width and seven tenths of its height, so that the hand sits properly on the thing it points at. The drag should end at that same spot, otherwise the hand would visibly land differently for a tap and a drag on one entity. I move the projection and the two offsets into projectHandPosition, which leaves its result in tempV3, and both branches read from there.

With numbers: suppose the helper's actual size is 100 by 100 and the entity projects to (600, 400). The entity branch today computes tx = 600 - 10 = 590 and ty = 400 - 70 = 330, and after the change it still gets 590 and 330, only through the shared method. The drag branch with that entity as destination gets toX = 590 and toY = 330, where today there is no way to hand it the entity at all.

An entity can stop being the thing the quest meant. The tap branch handles this by comparing the current dna object with the one captured when the target was set, and a drag needs the same protection, probably because entities change kind in place or are reused. At the top of the target selection I compare draggingEntity.dna with draggingEntityDna and stop the drag on a mismatch. Clearing only the dragging flag would leave the source control as uiTarget, and the hand would start tapping the inventory item with no visible reason. So stopDragging clears the source as well, and selection falls through to an entity target if one is set, or hides the hand.

If a caller keeps asking for the same entity every frame after its dna has changed, the first act drops the old drag and the next request starts a new one with the current dna. That seems right: the caller is explicitly asking again, and the helper has no basis for refusing. A caller that asked once simply sees the gesture end.

The restart rules need care, since these setters are meant to be called repeatedly. The control overload compares only the destination, and I leave that alone: while a drag to an entity or a point is running draggingTarget is null, so a request for a real control always starts afresh. For the entity drag I restart when either the entity or the source control differs. An item may well end up in another slot while the tutorial is up, and the hand should then start from the new one.

The point overload is where the present condition falls short. It looks only at uiTarget != from. Take a hand that taps a slot after setTargetUI(slot), followed by setDraggingTarget(icon, slot, 400, 300). The source is the same, so the block is skipped, isDragging stays false, and although dragToX and dragToY become 400 and 300, the hand just goes on tapping the slot.

The second case is a drag from the slot to a button, followed by a drag from the same slot to a point. Again the block is skipped, draggingTarget still holds the button, and the destination keeps coming from the button instead of (400, 300). With an entity as a third destination the same thing would happen once more, so this has to be settled now. The new condition starts a drag when none is running, when the source differs, or when the running one ends at a control or an entity. A repeated call with the same source and a moving point still keeps its animation and only refreshes the point.

Three setters that start a drag would mean three copies of the same assignments, each of which has to clear the other destinations. Forgetting one is exactly the sort of slip the point overload suffers from. startDragging sets the source, both possible destinations and the dna together and resets dragAnimTimer to -1, while stopDragging clears them together. setTargetUI and hide both use stopDragging, which also means hide now resets isDragging, something it leaves set today. In setTargetUI the new control has to be assigned after the call, since stopDragging clears uiTarget.

For the public side I prefer a separate name, setDraggingTargetEntity, over a third setDraggingTarget overload. An overload taking LocalEntity beside the one taking UIControl would make a call with a literal null as third argument ambiguous, and existing code elsewhere might contain one. setTargetEntity accepts null to clear its target, so the new method treats null in the same spirit: it ends a running drag to an entity and leaves any other target untouched.

Existing callers keep what they have. GameScreen creates the helper on its top-most layer and calls setTargetEntity, whose body does not change, and the signatures of both present drag setters stay as they are. An entity outside the camera's view is projected as it comes, just as for a tap, and I leave that alone; clamping to the screen would be a decision for both cases together.

A test should pin down the selection and restart behaviour. With a stub camera, a drag to an entity should end at the same anchored point as a tap on it, and should follow when the entity's position changes. Swapping the dna should end the drag without the hand tapping the source. Repeating an identical entity request should not reset dragAnimTimer, while changing the source should. For the point overload, the tap-then-drag and control-then-point sequences from the same slot should both end at (400, 300).

@@ -1,8 +1,9 @@
 /*
  * Animated tutorial hand that points at a target each frame while quests are shown. Callers choose
- * the target with setTargetUI, setTargetEntity or setDraggingTarget, and hide clears them all. act
- * cycles the hand frames and then picks a target in this order: a drag animation from a UI control
- * to another control or screen point, an acting UI control, or an entity. It hides itself when
+ * the target with setTargetUI, setTargetEntity, setDraggingTarget or setDraggingTargetEntity, and
+ * hide clears them all. act cycles the hand frames and then picks a target in this order: a drag
+ * animation from a UI control to another control, a screen point or an entity, an acting UI
+ * control, or an entity. A drag to an entity ends when the entity's dna changes. It hides itself when
  * none applies, and otherwise eases toward the chosen point and calls the game's setTapHelperToHud
  * or setTapHelperToGround to match.
  */
@@ -21,7 +22,8 @@
 import fabrica.game.LocalEntity;
 
 /**
- * Helper showing an animated hand that taps on a UI element or entity, or drags an item between targets.
+ * Helper showing an animated hand that taps on a UI element or entity, or drags an item from a UI
+ * element to another UI element, a screen point or an entity in the world.
  */
 public class TapHelper extends UIGroup {
 	
@@ -37,6 +39,13 @@
 	 * still this same object.
 	 */
 	private Dna lastEntityTargetDna;
+	/** Entity the current drag ends at, or null when it ends at a UI element or a screen point. */
+	private LocalEntity draggingEntity;
+	/**
+	 * Dna captured when the drag to draggingEntity started; the drag ends as soon as the entity
+	 * has another one.
+	 */
+	private Dna draggingEntityDna;
 	private UIIcon handIcon, draggingIcon;
 	private Drawable frames[];
 	private final Vector3 tempV3 = new Vector3();
@@ -78,6 +87,12 @@
 		}
 		handIcon.drawable = frames[(int)f];
 		
+		// The entity is no longer the one the drag was requested for. The source control is dropped
+		// too, otherwise the hand would go on tapping it.
+		if (draggingEntity != null && draggingEntity.dna != draggingEntityDna) {
+			stopDragging();
+		}
+		
 		opacity = 1;
 		if (uiTarget != null && isDragging) {
 			speed = 10f;
@@ -111,7 +126,14 @@
 			
 			float toX, toY;
 			
-			if(draggingTarget == null) {
+			if(draggingEntity != null) {
+				// Projected again every frame, because the entity or the camera can move while the
+				// animation runs.
+				projectHandPosition(draggingEntity);
+				toX = tempV3.x;
+				toY = tempV3.y;
+				
+			} else if(draggingTarget == null) {
 				toX = dragToX;
 				toY = dragToY;
 				
@@ -135,10 +157,9 @@
 			C.game.setTapHelperToHud();
 			
 		} else if(entityTarget != null && entityTarget.dna == lastEntityTargetDna) {
-			tempV3.set(entityTarget.spatial.position);			
-			C.game.renderer.camera.project(tempV3);
-			tx = tempV3.x - getActualWidth()*0.1f; 
-			ty = tempV3.y - getActualHeight()*0.7f;
+			projectHandPosition(entityTarget);
+			tx = tempV3.x;
+			ty = tempV3.y;
 			speed = 10f;
 			C.game.setTapHelperToGround();
 			
@@ -152,16 +173,53 @@
 		offsetY = offsetY + (ty - offsetY) * speed * dt;
 	}
 	
+	/**
+	 * Projects the entity to the screen and leaves in tempV3 the position the helper needs for the
+	 * hand to point at it.
+	 */
+	private void projectHandPosition(LocalEntity entity) {
+		tempV3.set(entity.spatial.position);
+		C.game.renderer.camera.project(tempV3);
+		tempV3.x -= getActualWidth()*0.1f;
+		tempV3.y -= getActualHeight()*0.7f;
+	}
+	
+	/**
+	 * Starts the drag animation from the beginning. At most one of toControl and toEntity is set;
+	 * with neither, the drag ends at the point in dragToX and dragToY.
+	 */
+	private void startDragging(Drawable icon, UIControl from, UIControl toControl, LocalEntity toEntity) {
+		isDragging = true;
+		draggingIcon.drawable = icon;
+		draggingIcon.visible = true;
+		uiTarget = from;
+		draggingTarget = toControl;
+		draggingEntity = toEntity;
+		draggingEntityDna = toEntity == null ? null : toEntity.dna;
+		dragAnimTimer = -1;
+	}
+	
+	/**
+	 * Ends any drag animation and forgets its source and destination. The entity target set with
+	 * setTargetEntity is kept.
+	 */
+	private void stopDragging() {
+		isDragging = false;
+		uiTarget = null;
+		draggingTarget = null;
+		draggingEntity = null;
+		draggingEntityDna = null;
+		draggingIcon.visible = false;
+	}
+	
 	/** 
 	 * Sets UI target for the next render loop
 	 * @param uiTarget
 	 */
 	public void setTargetUI(UIControl uiTarget) {
 		// Switching to a plain UI target cancels any drag animation.
+		stopDragging();
 		this.uiTarget = uiTarget;
-		isDragging = false;
-		draggingTarget = null;
-		draggingIcon.visible = false;
 		visible = true;
 	}
 	
@@ -182,11 +240,9 @@
 	 * Hide the helper
 	 */
 	public void hide() {
-		uiTarget = null;
-		draggingTarget = null;
+		stopDragging();
 		entityTarget = null;
 		visible = false;
-		draggingIcon.visible = false;
 	}
 
 	/**
@@ -200,26 +256,39 @@
 		// Calling again with the same destination keeps the running animation, so this can be
 		// called every frame.
 		if (draggingTarget != to) {
-			isDragging = true;
-			draggingIcon.drawable = icon;
-			draggingIcon.visible = true;
-			uiTarget = from;
-			draggingTarget = to;
-			dragAnimTimer = -1;
+			startDragging(icon, from, to, null);
+		}
+		visible = true;
+	}
+
+	/**
+	 * Show a drag from a UI element to an entity in the world. The hand follows the entity until
+	 * its dna changes.
+	 * 
+	 * @param icon
+	 * @param from
+	 * @param to the entity, or null to end a running drag to an entity
+	 */
+	public void setDraggingTargetEntity(Drawable icon, UIControl from, LocalEntity to) {
+		if (to == null) {
+			if (draggingEntity != null) {
+				stopDragging();
+			}
+			return;
+		}
+		// Calling again with the same source and entity keeps the running animation, so this can
+		// be called every frame.
+		if (draggingEntity != to || uiTarget != from) {
+			startDragging(icon, from, null, to);
 		}
 		visible = true;
 	}
 
 	public void setDraggingTarget(Drawable icon, UIControl from, int toX, int toY) {
-		// Here the source control decides whether the animation restarts, while the destination
-		// point is refreshed on every call.
-		if (uiTarget != from) {
-			isDragging = true;
-			draggingIcon.drawable = icon;
-			draggingIcon.visible = true;
-			uiTarget = from;
-			draggingTarget = null;
-			dragAnimTimer = -1;
+		// The animation restarts unless a drag from the same control to a screen point is already
+		// running, while the destination point is refreshed on every call.
+		if (!isDragging || uiTarget != from || draggingTarget != null || draggingEntity != null) {
+			startDragging(icon, from, null, null);
 		}
 		visible = true;
 		dragToX = toX;
